Buffered trace messages are only ever printed when `error()` is called, and that call also ends the program. A program that finishes normally, or recovers from a failure it does not treat as fatal, loses its whole trace history. Callers need a way to print the buffered history on demand. They also need a way to print it and then go back to unbuffered tracing, without exiting.

When buffering is on, every `trace` overload sends its message to `addToBuffer`. The only path back out is the private `dumpBuffer`, which is reached from the two `error` methods. Both of those print the history, print the error text and then call `System.exit(1)`. So the history is only ever visible as the lead-up to a fatal error. A caller that wants the last N messages at a clean shutdown, or after catching a problem it can handle, has no way to get them. Once `setBuffering` or the sized constructor has switched buffering on, there is also no way to switch it off again.

`dumpBuffer` already does the hard part. It starts at `bufferPosition`, which is the oldest slot once the ring has wrapped. It skips the null slots that were never written, stops after one full lap and then calls `initialiseBuffer`, so nothing is printed twice. I want to expose that behaviour through two small public methods rather than copy the loop. `dumpTrace()` prints the history and leaves buffering on with an empty ring. `stopBuffering()` prints the history, clears `useBuffer` and drops the array, so later traces go straight to `System.err` as they would without buffering. I considered making `dumpBuffer` itself public, but it assumes `buffer` is non-null. Called on a non-buffering instance it would throw, so both new methods only touch it when `useBuffer` is set. With buffering off, `dumpTrace()` does nothing and `stopBuffering()` is harmless.

The edge cases come from the existing fields. `stopBuffering` resets `bufferPosition` to 0 and sets `buffer` to null, but it leaves `bufferSize` alone. A later `setBuffering()` therefore rebuilds the ring at the size chosen in the constructor, because `initialiseBuffer` allocates `new String[bufferSize]`. The `error` methods test `useBuffer` before dumping, so after `stopBuffering` they print only the error line, and nothing there needs to change. The class comment currently says only "optional buffering". I will extend it to say when buffered messages are printed, since that is now a choice the caller makes.

Take `new ReportError("prog", 2)` as an example. It gives `bufferSize` 3. After `trace("a")` and `trace("b")`, the ring holds "a" and "b" with `bufferPosition` at 2. Today, if the program then returns normally, nothing is printed at all. With `dumpTrace()`, the walk starts at slot 2, which is null and skipped, then prints "a" and then "b" and stops back at 2. A second `dumpTrace()` prints nothing because the ring was reinitialised. Now suppose instead the caller calls `stopBuffering()` and then `trace("c")`. The history "a" and "b" is printed first, and then "c" appears on stderr at once instead of sitting in the buffer.

A test should cover several cases. The history should come out oldest first after a wrap. A second `dumpTrace()` should print nothing. `dumpTrace()` on an unbuffered instance must not throw. After `stopBuffering()`, traces should print immediately, and a later `setBuffering()` should buffer again with the original size.

@@ -3,6 +3,10 @@
 /**
  * Common error handling and trace output, with optional buffering
  * of trace messages.
+ *
+ * Buffered messages are printed, oldest first, when an error is
+ * reported, or on request through dumpTrace() or stopBuffering(),
+ * neither of which exits.
  **/
 
 public class ReportError {
@@ -37,6 +41,23 @@
    public void setBuffering() {
       this.useBuffer = true;
       initialiseBuffer();
+   }
+
+   // print any buffered trace messages, oldest first, without exiting;
+   // the buffer is emptied but buffering stays on
+   public void dumpTrace() {
+      if (useBuffer)
+         dumpBuffer();
+   }
+
+   // print any buffered trace messages and return to direct output,
+   // so later traces go straight to stderr; setBuffering() turns it back on
+   public void stopBuffering() {
+      if (useBuffer)
+         dumpBuffer();
+      this.useBuffer = false;
+      this.buffer = null;
+      this.bufferPosition = 0;
    }
 
    public void println(String msg) {
